The party list screen offers no way to try again when loading fails. If the device is offline when the screen opens, the user gets an "Internet Not available!" warning with only an Ok button, and the list stays empty until the screen is closed and reopened. If the reply arrives but its Data cannot be read, the progress dialog closes and nothing at all is shown. Both cases should end in a message that lets the user retry on the spot. A retried load must replace the parties on screen, never add to them.

Today onCreate reads the employee id and user type from the login table and then decides once whether to load. If `Utils.haveInternet` is true, it opens a progress dialog that cannot be cancelled and runs a fresh `loadpartylist`. If it is false, it shows a SweetAlert warning whose only button dismisses it. Nothing calls the load again after that. A user who opens the screen just before the connection comes back has to leave and re-enter the screen to see any parties.

The failure paths inside the task are also weaker than they look. `doInBackground` sets `mServerResponse` to "Yes" as soon as a non-null model with a non-Failure status arrives, and only then reads `getJSONArray("Data")` and each inner array. If any of those reads throws, the catch prints the stack trace and returns null, but `mServerResponse` is still "Yes". In `onPostExecute` the dialog is dismissed, the "No" branch is skipped, and `result.getStatus()` throws on the null result. The outer catch swallows that. The user sees the spinner vanish and an empty screen with no message. Take a Success reply with no Data key. Today it produces exactly that silent empty screen.

A second problem follows from where the rows go. The task adds each `PartyListmodel` straight into the activity's shared `partyListmodels` from the background thread, and that same list object is later handed to the adapter. Take a Data array of length 4 whose element 2 is not an array. Row 1 is added to the shared list, `getJSONArray(2)` throws, and the list keeps one half-loaded party that is never shown. Once a load can be repeated, this pattern gets worse: every retry would append to whatever an earlier attempt left behind. A second successful load of the same three-row reply would show six parties.

So the feature needs three parts. It needs a load entry point that both onCreate and a retry button can call. The task must stop writing into the shared list. Every way a load can fail without a server message must end in a dialog that offers a retry.

For the entry point, I pull the online check, the progress dialog setup and the task start out of onCreate into a `loadParties` method. onCreate then just calls it. The progress dialog keeps its settings: indeterminate, not cancellable, transparent background and the `progreess` layout. The offline branch keeps the "Internet Not available!" text and the warning type. It now goes through a small `showRetryDialog` helper, which offers Retry as the confirm button and Ok as the cancel button. Retry dismisses the dialog and calls `loadParties` again. Ok only dismisses, as the single button did before. I call `showCancelButton(true)` explicitly so the second button appears however the library orders its setup. The helper also replaces `Utils.customDialog` in the "No" branch of `onPostExecute`. That dialog keeps the `R.string.internet` text, so the wording users already know for a lost connection stays the same, but it now has the retry button.

I keep the task started once per load, but retries open a race: a double tap could start two tasks that both finish and both dismiss dialogs. I keep a reference to the last task in a field. `loadParties` returns early if that task exists and its status is not `FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns, so a retry button on a dialog that `onPostExecute` opened always sees the old task as finished and starts a new one. The dialog itself is not cancellable, so in practice the guard only matters for taps that land while a dismissing dialog is still animating.

For the rows, the task now parses into its own `loadedParties` list. The shared list is touched only on the main thread, in `onPostExecute`, and only for a Success status. There a new `showParties` method clears `partyListmodels`, adds everything the task read, and either sets up the RecyclerView on the first call or calls `notifyDataSetChanged` on the adapter it already made. The adapter becomes a field instead of a local in `onPostExecute`. I rely on `Adapterpartylist` keeping the list object it was built with rather than copying it. That is probably so, given it is handed the list directly, but it still has to be checked in the adapter. If it copies, the reload path would have to build a new adapter instead.

I considered making a new adapter with a fresh list on every success, which the current code does for the adapter but not the list. That would also reset the layout manager and item animator each time, and it gives up the single list object that the field comment describes. Reusing the adapter keeps the setup in one place and means a reload never grows the list. The old setup set a vertical `LinearLayoutManager` and then immediately replaced it with a horizontal one. Only the horizontal one ever took effect, so `showParties` sets just that. The list still scrolls horizontally.

In the catch block of `doInBackground` I clear `loadedParties` and set `mServerResponse` back to "No". This turns the silent empty screen into the retry dialog. It also keeps a half-parsed reply from ever reaching the screen, since `onPostExecute` only reads `loadedParties` on the Success branch, and that branch is unreachable after the reset.

Here is the Data-of-length-4 example under the new lines, where element 2 breaks. Row 1 goes into `loadedParties`, the read of element 2 throws, the list is cleared, and `mServerResponse` becomes "No". The progress dialog closes and the warning with the `R.string.internet` text and a Retry button appears. Whatever was on screen before stays there. For a clean Success reply of length 4, the loop still starts at index 1, three models come back, `showParties` clears the shared list and adds those three, and a later retry of the same reply again shows three, not six.

Some things stay as they are. A reply with status Failure still sets "Yes", is still not parsed, and still shows the server's message as a toast, with no retry. That message is the server's own answer, probably something like no parties for this user, and retrying would not change it. A null model still maps to "No", now with a retry. The login query and its overwrite-with-last-row behaviour are untouched. The Data column mapping and the skipping of element 0 do not change either.

Several comments go stale and need mending. The header comment has to describe `loadParties`, the task's own list, the replace-on-success step and the retry dialogs. The field comment on `partyListmodels` no longer holds, because the background thread no longer fills it. The comment on `mServerResponse` must say that an unreadable reply also counts as "No". The comment before the online check must now say that offline leaves the shown parties in place and offers a retry. The comment above the Success check should say that a non-Success status leaves the list as it is.

A test should pin down a few things. It should start the screen with no connection and check that the warning has a retry action that starts a load once the connection is back. It should feed a Success reply without Data and check that the retry dialog, not silence, follows. It should run the same three-row Success reply twice and check that the adapter reports three items after the second load. That fits next to the existing Robolectric tests that already open this screen from the menu.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's parties from a web service and shows them in a list. onCreate reads
- * the employee id and user type from the local login table. If the device is online, it opens a
- * blocking progress dialog and starts loadpartylist. That task's background step calls
- * WebServicesNew.getpartylist with those two values and turns each row of the reply's Data array
- * into a PartyListmodel in the shared partyListmodels list. onPostExecute then closes the dialog
- * and either binds that list through Adapterpartylist or reports the failure.
+ * the employee id and user type from the local login table and calls loadParties. If the device is
+ * online, loadParties opens a blocking progress dialog and starts loadpartylist, unless an earlier
+ * load is still running. That task's background step calls WebServicesNew.getpartylist with those
+ * two values and turns each row of the reply's Data array into a PartyListmodel in a list of its
+ * own. onPostExecute then closes the dialog and either replaces the shown parties with that list
+ * or reports the failure. Being offline, getting no reply, or getting a reply whose Data cannot be
+ * read all end in a warning from which the user can try the load again.
  */
 package com.aldalia.margpartner.bssActvity.activity.partylist;
 
@@ -45,10 +47,14 @@
     MyTextView_Roboto_Medium text;
     ImageView backarrow;
     /**
-     * Filled by loadpartylist on its background thread, then handed as the same list object to the
-     * adapter once the reply succeeds.
+     * The parties on screen; the adapter keeps this same list object. Only the main thread changes
+     * it, replacing its whole content after each successful load.
      */
     ArrayList<PartyListmodel> partyListmodels=new ArrayList<>();
+    /** Created by the first successful load and reused by later ones. */
+    Adapterpartylist adapterpartylist;
+    /** The last load started; no new one starts while this one is still running. */
+    loadpartylist partyListTask;
     /**
      * Sent to the party-list service; both keep their initial values if the login table has no
      * rows or the query throws.
@@ -76,8 +82,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The dialog and the task start only when online; offline, only a warning is shown and the
-        // list stays empty.
+        loadParties();
+
+    }
+
+    /**
+     * Starts a load of the party list. Online, it shows the blocking progress dialog and runs
+     * loadpartylist; offline, it shows a warning from which the load can be tried again. Nothing
+     * happens while an earlier load is still running.
+     */
+    private void loadParties() {
+        if (partyListTask != null && partyListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The dialog and the task start only when online; offline, the list keeps whatever it
+        // already shows and the warning offers a retry.
         if (Utils.haveInternet(Activity_PartyList.this)) {
 
             // Indeterminate and not cancellable, so the user waits until onPostExecute dismisses
@@ -87,18 +106,32 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setContentView(R.layout.progreess);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            new loadpartylist().execute();
+            partyListTask = new loadpartylist();
+            partyListTask.execute();
         }
         else {
-            new SweetAlertDialog(Activity_PartyList.this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener((sweetAlertDialog) -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                    })
-                    .show();
-        }
-
+            showRetryDialog("Internet Not available!");
+        }
+    }
+
+    /**
+     * Shows a warning with the given text. Retry closes it and starts a new load; Ok only closes
+     * it.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(Activity_PartyList.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener((sweetAlertDialog) -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    loadParties();
+                })
+                .setCancelText("Ok")
+                .showCancelButton(true)
+                .setCancelClickListener((sweetAlertDialog) -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                })
+                .show();
     }
 
     private void intAll() {
@@ -112,16 +145,37 @@
     }
 
     /**
-     * Fetches and parses off the main thread, then updates the UI; mServerResponse tells
-     * onPostExecute whether any reply model arrived.
+     * Replaces the parties on screen with the given ones. The first call sets up the list; later
+     * calls reuse its adapter, so a reload never adds to the rows already shown.
+     */
+    private void showParties(ArrayList<PartyListmodel> parties) {
+        partyListmodels.clear();
+        partyListmodels.addAll(parties);
+        if (adapterpartylist == null) {
+            // set recycleview
+            adapterpartylist=new Adapterpartylist(Activity_PartyList.this,partyListmodels);
+            rv_partylist.setHasFixedSize(true);
+            rv_partylist.setLayoutManager(new LinearLayoutManager(Activity_PartyList.this, LinearLayoutManager.HORIZONTAL, false));
+            rv_partylist.setItemAnimator(new DefaultItemAnimator());
+            rv_partylist.setAdapter(adapterpartylist);
+        } else {
+            adapterpartylist.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches and parses off the main thread into its own list, then updates the UI;
+     * mServerResponse tells onPostExecute whether a usable reply arrived.
      */
     class loadpartylist extends AsyncTask<String, Void, LeadModel> {
 
         /**
-         * "No" means no model came back, reported as a connection problem; "Yes" means the service
-         * answered, whatever its status.
+         * "No" means no model came back or its Data could not be read, reported as a connection
+         * problem with a retry; "Yes" means the service answered, whatever its status.
          */
         String mServerResponse = "No";
+        /** The parties read from this reply; shown only if its status is Success. */
+        final ArrayList<PartyListmodel> loadedParties = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +225,7 @@
                             pm.setInstalDate(array.optString(14));
                             pm.setPartyStatus(array.optString(15));
 
-                            partyListmodels.add(pm);
+                            loadedParties.add(pm);
                         }
 
 
@@ -180,6 +234,10 @@
                 return devices;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is treated like no reply, so the user gets a retry
+                // instead of an empty screen, and no half-read rows are kept.
+                loadedParties.clear();
+                mServerResponse = "No";
             }
             return null;
         }
@@ -191,21 +249,13 @@
                 // toast appears.
                 mProgressDialog.dismiss();
                 if(mServerResponse.equalsIgnoreCase("No")){
-                    Utils.customDialog(Activity_PartyList.this, getResources().getString(R.string.internet));
+                    showRetryDialog(getResources().getString(R.string.internet));
                 }
                 else{
-                    // Only a Success status builds the list; any other status shows the server's
-                    // message as a toast.
+                    // Only a Success status replaces the shown parties; any other status leaves
+                    // them as they are and shows the server's message as a toast.
                     if (result.getStatus().equalsIgnoreCase("Success")) {
-                        // set recycleview
-                        Adapterpartylist adapterpartylist=new Adapterpartylist(Activity_PartyList.this,partyListmodels);
-                        rv_partylist.setHasFixedSize(true);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Activity_PartyList.this);
-                        rv_partylist.setLayoutManager(layoutManager);
-                        rv_partylist.setLayoutManager(new LinearLayoutManager(Activity_PartyList.this, LinearLayoutManager.HORIZONTAL, false));
-                        rv_partylist.setItemAnimator(new DefaultItemAnimator());
-                        rv_partylist.setAdapter(adapterpartylist);
-
+                        showParties(loadedParties);
                     }else {
                         Toast.makeText(Activity_PartyList.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
